JsonArray is harder to read than so small a class should be. The second argument of slice is called length but is used as an end index, so a reader who trusts the name will ask for the wrong range. One element goes by value, item or sample depending on the method, and value also names whole collections. The two static ways of building from an existing list sit far apart. Make the class use one consistent vocabulary and keep those two together. Signatures, results and behaviour must stay exactly the same for callers.

The worst spot is slice. It takes start and length, presizes the new array to length - start, and passes start and length straight to addRange. Subtracting the start from a length makes no sense, while subtracting it from an end index gives the number of items. The comment above it already speaks of both bounds. So the second argument is an end position, and only its name says otherwise.

The name does real harm because Java offers both conventions and the signature is often all a caller reads. Take an array holding a, b, c, d and someone who wants two items beginning at index 2. Reading slice(int start, int length), they write slice(2, 2). The present lines build a JsonArray with capacity 0 and call addRange with 2 and 2, which probably copies nothing. The call that gets c and d is slice(2, 4), with capacity 2 and bounds 2 and 4.

I want to keep that arithmetic and change the name to end. Turning the argument into a true length would match the present name, but it would silently change what every existing call with a start other than 0 returns. With the new lines slice(1, 3) still gives a capacity of 3 - 1, that is 2, and still calls addRange with 1 and 3. On a, b, c, d that is b and c before and after, assuming addRange excludes its end. The presizing strongly suggests it does, though its contract still has to be checked.

There is a second reason to drop the name length here. The search methods call length() to get the size of the array, so inside slice the same word means something else entirely. The local variable called slice inside the method slice has a milder form of the same problem. Calling it result matches the local in the static factories and leaves nothing that needs a second look.

The element names are the broader version of this. The methods add, set, has and remove call their element value, firstIndexOf and lastIndexOf call it sample, and insert calls it item. Meanwhile addAll uses value for an entire JsonArray and fromList uses it for a Collection. A reader moving between add and addAll meets the same word for one thing and for many. I settle on item for one element and items for several, because insert and the loop in fromList already say item.

I did consider going further and pulling the searches into a shared helper. The bodies of firstIndexOf and lastIndexOf differ only in which method of array() they call, and both pass 0, length() and ObjectEquality.INSTANCE(). A helper would need a flag to choose the direction and would still contain both calls, so it would add a branch without removing anything. The bodies are one line each, and has already builds on firstIndexOf. Leaving them direct is the simpler result.

The static factories are a matter of placement. The method share stands after slice, although its comment explains itself by contrast with fromList. The difference matters: fromList adds each element to a new array, whereas share hands the given list's array() to the result through setArray. Somebody choosing between them should meet both at once. I put share directly before fromList and give each a comment that points at the other. Its modifiers become public static, the order fromList uses.

The remaining irregularity is in get, which reaches the storage as this.array() where set, right below it, writes array(). No local or parameter there makes the qualifier necessary. Dropping it has no effect on which method is called, and it stops the reader wondering whether the difference is deliberate.

For callers none of this is visible. Java binds by method name and parameter types, and all of those stay, as do the return types. Code elsewhere in the program builds arrays with add, sizes them with a count and reads them with get by index, and each of those calls compiles to the same thing. The only way a parameter name could leak is through reflection on classes compiled with parameter names retained, which I think is improbable for this class.

Edge cases stay where they are, since I add no checks. If end is smaller than start, slice still asks for a negative capacity: slice(3, 1) passes -2 to the constructor exactly as it does now, and whatever happens next is decided there. A null collection still fails in fromList on the call to size(), and a null list still fails in share on the call to array(). Rejecting such arguments differently would be a behaviour change, and this work is meant to have none.

A test worth having pins the meaning of slice, because that is what the name has been getting wrong. On a, b, c, d it should expect slice(1, 3) to hold b and c, and slice(2, 2) to be empty. A second check could tell the factories apart: an item added to the source collection after fromList must not show up in the result. For share the matching check is that the result's array() is the one the given list returns, which relies on setArray keeping the reference it receives. Both tests should hold on the present code as well as the new, and that is exactly what I want from this change.

@@ -21,9 +21,22 @@
     super(initialCapacity);
   }
 
-  public static JsonArray fromList(Collection<Object> value) {
-    JsonArray result = new JsonArray(value.size());
-    for (Object item : value) {
+  /**
+   * Unlike fromList, adds no items one by one: the result is handed the given list's array()
+   * through setArray.
+   */
+  public static JsonArray share(List list) {
+    JsonArray result = new JsonArray(0);
+    result.setArray(list.array());
+    return result;
+  }
+
+  /**
+   * Unlike share, adds the given items one by one, in iteration order, to a new array.
+   */
+  public static JsonArray fromList(Collection<Object> items) {
+    JsonArray result = new JsonArray(items.size());
+    for (Object item : items) {
       result.add(item);
     }
 
@@ -36,62 +49,53 @@
     return DataType.forCode(73);
   }
 
-  public JsonArray add(Object value) {
-    array().add(value);
+  public JsonArray add(Object item) {
+    array().add(item);
     return this;
   }
 
-  public void addAll(JsonArray value) {
-    array().addAll(value.array());
+  public void addAll(JsonArray items) {
+    array().addAll(items.array());
   }
 
   public Object get(int index) {
-    return this.array().get(index);
+    return array().get(index);
   }
 
-  public void set(int index, Object value) {
-    array().set(index, value);
+  public void set(int index, Object item) {
+    array().set(index, item);
   }
 
   /**
    * True exactly when firstIndexOf finds a match, that is, returns anything but -1.
    */
-  public boolean has(Object value) {
-    return firstIndexOf(value) != -1;
+  public boolean has(Object item) {
+    return firstIndexOf(item) != -1;
   }
 
-  public int firstIndexOf(Object sample) {
-    return array().firstIndex(sample, 0, length(), ObjectEquality.INSTANCE());
+  public int firstIndexOf(Object item) {
+    return array().firstIndex(item, 0, length(), ObjectEquality.INSTANCE());
   }
 
-  public int lastIndexOf(Object sample) {
-    return array().lastIndex(sample, 0, length(), ObjectEquality.INSTANCE());
+  public int lastIndexOf(Object item) {
+    return array().lastIndex(item, 0, length(), ObjectEquality.INSTANCE());
   }
 
   public void insert(int index, Object item) {
     array().insert(index, item);
   }
 
-  public boolean remove(Object value) {
-    return array().remove(value, ObjectEquality.INSTANCE());
+  public boolean remove(Object item) {
+    return array().remove(item, ObjectEquality.INSTANCE());
   }
 
   /**
-   * The new array is presized to length - start, and both bounds pass unchanged to addRange.
+   * Both start and end are positions in this array, not a position and a count. The new array is
+   * presized to end - start, and both bounds pass unchanged to addRange.
    */
-  public JsonArray slice(int start, int length) {
-    JsonArray slice = new JsonArray(length - start);
-    slice.array().addRange(array(), start, length);
-    return slice;
-  }
-
-  /**
-   * Unlike fromList, adds no elements one by one: the result is handed the given list's array()
-   * through setArray.
-   */
-  static public JsonArray share(List list) {
-    JsonArray result = new JsonArray(0);
-    result.setArray(list.array());
+  public JsonArray slice(int start, int end) {
+    JsonArray result = new JsonArray(end - start);
+    result.array().addRange(array(), start, end);
     return result;
   }
 
